Encoding a picture in fileToBase64 uses far more memory than the result needs. The whole file is held in one array, the encoded text is built as a second full copy, and adding the data URI prefix copies that text again. For a camera-sized photo this means several large allocations alive together, which invites garbage collection pauses or an out-of-memory failure on small devices. Please make the peak memory of the encoding much smaller. The returned string must stay exactly the same, including its line breaks, and the method must keep its signature.

fileToBase64 sizes a ByteArray from inputFile.available(), fills it with one read call, passes the whole array to Base64.encodeToString, and then concatenates the result to the "data:image/jpeg;base64," prefix. The profile screen calls mPresenter.upImage with a picked file, and that path probably ends here, so the input is typically a photo and not a small icon.

The cost comes from how many full-size copies exist together. The raw array is still referenced while the encoder produces its output, the encoded String is about a third larger than the input, and the concatenation needs working storage for the same text plus the final String. Only the last of these is wanted. The raw bytes in particular never need to be in memory all at once, because Base64 works on three bytes at a time.

I therefore read the file in chunks, encode each chunk with Base64.encode, and write the encoded bytes into one ByteArrayOutputStream that already starts with the prefix. Converting that stream to a String at the end leaves two large objects at the peak: the encoded bytes and the result. I prefer a byte stream to a StringBuilder because the text is pure ASCII, and a builder would normally spend two bytes on each character while it is being filled.

The line breaks are the delicate part. Base64.DEFAULT ends each line after 76 characters, which is 57 input bytes, and it also ends the last line with a break. If every chunk except the last is a multiple of 57 bytes, each one ends exactly on a line boundary, and the joined pieces equal the output of a single call. A round 8192 would not divide by 57 and would put padding and short lines in the middle of the text, so I use 144 lines, which is 8208 bytes. Switching to Base64.NO_WRAP would be simpler, but it would change the text that is sent, and the server may depend on that text. Base64OutputStream is another candidate, but I would have to verify how it ends the last line, whereas separate Base64.encode calls follow the same rules as today.

A chunk must also really be full before it is encoded, because read may return fewer bytes than requested. A small private helper keeps reading until the requested count has arrived or the file ends. The total stays limited to the value available() gives at the start, as it is now. One rare case improves: if a read comes back short, the present code encodes only that part, while the loop goes on to collect the rest.

For a 6-byte file, the present code allocates 6 bytes and returns the 23-character prefix, 8 Base64 characters and a line break, 32 characters in total. The new code computes one line, reserves 23 + 77 = 100 bytes, encodes a single 6-byte chunk and returns the same 32 characters. For a 3,000,000-byte photo, the present code holds a 3,000,000-byte array and builds 4,052,632 encoded characters before adding the prefix. The new code reserves 4,052,687 bytes once, runs 366 chunks of which the last has 4,080 bytes, and returns the same 4,052,655 characters without the output stream ever growing.

An empty file makes available() return 0, so the loop does not run and the result is the prefix alone, as today. The method still works synchronously, and an exception from opening or reading the file still leaves it after the finally block closes the stream. Moving the work to another thread would change where such an exception surfaces, so I leave that question alone.

A test should compare the result with the prefix plus a single Base64.encodeToString call over the same bytes. Useful sizes are 0, 1, 56, 57, 58, 8207, 8208, 8209 and several chunks plus a remainder, because mistakes would show at line and chunk boundaries. It needs a working android.util.Base64, and any existing test that stubs encodeToString has to be checked, since encode is now the method called.

@@ -16,6 +16,7 @@
 import com.solnono.hicreate.mvp.model.UserInfoModle
 import com.solnono.hicreate.mvp.model.bean.UpImagebean
 import com.solnono.hicreate.mvp.model.bean.UserInfoBean
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -192,29 +193,55 @@
     }
 
     /**
-     * Reads the file into memory and returns it as a JPEG data URI string. For example, a 6-byte
+     * Encodes the file in chunks and returns it as a JPEG data URI string. For example, a 6-byte
      * file encodes to 8 Base64 characters after the prefix.
      */
     fun fileToBase64(file: File): String? {
         var inputFile: FileInputStream? = null
         try {
             inputFile = FileInputStream(file)
-            // The buffer size comes from available(), and one read call fills it; the encoder is
-            // given only the read count of bytes.
-            val buffer = ByteArray(inputFile.available())
-            val read = inputFile.read(buffer)
-            // Base64.DEFAULT on Android inserts line breaks into long output, and those breaks
-            // stay inside the returned string.
-            return "data:image/jpeg;base64," + Base64.encodeToString(
-                buffer,
-                0,
-                read,
-                Base64.DEFAULT
-            )
+            // The output is sized from available(), so it never has to grow while it is filled.
+            var remaining = inputFile.available()
+            val lines = (remaining + LINE_BYTES - 1) / LINE_BYTES
+            val output = ByteArrayOutputStream(JPEG_PREFIX.length + lines * LINE_CHARS)
+            output.write(JPEG_PREFIX.toByteArray(Charsets.US_ASCII))
+            val chunk = ByteArray(minOf(remaining, CHUNK_BYTES))
+            while (remaining > 0) {
+                val count = fillChunk(inputFile, chunk, minOf(remaining, chunk.size))
+                if (count == 0) break
+                // Base64.DEFAULT on Android inserts line breaks into long output, and those
+                // breaks stay inside the returned string.
+                output.write(Base64.encode(chunk, 0, count, Base64.DEFAULT))
+                remaining -= count
+            }
+            return output.toString("US-ASCII")
         } finally {
             // The finally block closes the stream on both the success and exception paths, and the
             // null check covers a constructor that threw before assignment.
             inputFile?.close()
         }
     }
+
+    /**
+     * Reads until count bytes are in the chunk or the file ends, and returns how many arrived.
+     */
+    private fun fillChunk(input: FileInputStream, chunk: ByteArray, count: Int): Int {
+        var filled = 0
+        while (filled < count) {
+            val read = input.read(chunk, filled, count - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    private companion object {
+        const val JPEG_PREFIX = "data:image/jpeg;base64,"
+
+        // Base64.DEFAULT turns 57 bytes into a line of 76 characters plus a line break. Chunks
+        // hold whole lines, so the encoded chunks join up exactly like one single encoding.
+        const val LINE_BYTES = 57
+        const val LINE_CHARS = 77
+        const val CHUNK_BYTES = LINE_BYTES * 144
+    }
 }
